The period sheet always applies the same fixed lower limit to custom ranges, so a screen whose data starts later still offers dates with nothing to report. Let the screen opening the sheet optionally set the earliest selectable date, never later than today. Screens that set none keep today's limit.

The floor for custom dates is minDate, and today it depends only on the clock: it takes the current time, passes it to DateUtils2.subtract with 2 and 3, and takes the start of the resulting day. newInstance accepts the report type, the periods, the selection and the date pair, so a caller that knows its data begins later cannot pass that on. The sheet then offers days for which a report is probably empty.

I add an optional earliestDate parameter at the end of newInstance, with null as its default, and let minDate prefer it. BaseReportHomeFragment already calls newInstance, and the default lets that call compile as it stands and keep its present floor. A mutable property on the fragment would be shorter, but the other inputs travel in the arguments Bundle, which Android restores when it recreates the fragment, so this one belongs there too. I store it as a Long of epoch milliseconds, because reading a Long needs no separate handling per API level. The key is written only when a date is given, so an absent key means the default applies.

Suppose the sheet first reads its limits on 20 March 2024 and the caller wants 10 March 2024 at midnight. Today that date cannot be supplied and minDate is whatever the subtraction gives; afterwards minDate is 10 March at midnight. If the caller passes 25 March, the floor would lie after maxDate and the range would be inverted, so I take the smaller of the two and minDate equals maxDate. A date earlier than the default floor is accepted and widens the range, since the caller has asked for it explicitly.

The supplied time of day is kept, so a caller that wants the whole first day should pass its start, and the comment on newInstance says so. Tests should pin down the default floor without the argument, a past date used unchanged, and a future date limited to maxDate. How the date picker behaves when floor and ceiling are the same instant still has to be checked.

@@ -54,13 +54,20 @@
     private var selectedPeriod: Period? = null
 
     /**
-     * Earliest pickable date: the start of the day that DateUtils2.subtract yields from the
-     * current time. Like maxDate, it is computed once on first use, so both stay fixed while the
-     * sheet is open.
+     * Earliest pickable date: the earliestDate argument, capped at maxDate, or without one the
+     * start of the day that DateUtils2.subtract yields from the current time. Like maxDate, it is
+     * computed once on first use, so both stay fixed while the sheet is open.
      */
     private val minDate: Date by lazy {
-        var date = Date()
-        DateUtils2.startOfDay(DateUtils2.subtract(date, 2, 3))
+        val earliestDate = arguments
+            ?.takeIf { it.containsKey("earliestDate") }
+            ?.let { Date(it.getLong("earliestDate")) }
+        if (earliestDate != null) {
+            minOf(earliestDate, maxDate)
+        } else {
+            var date = Date()
+            DateUtils2.startOfDay(DateUtils2.subtract(date, 2, 3))
+        }
     }
     private val maxDate: Date by lazy { Date() }
 
@@ -262,13 +269,16 @@
     companion object {
 
         /**
-         * pair may be null. It is only read back when selected is CUSTOM.
+         * pair may be null. It is only read back when selected is CUSTOM. earliestDate sets the
+         * earliest pickable custom date, and null keeps the default one. Its time of day is kept,
+         * so pass the start of a day to make that whole day pickable.
          */
         fun newInstance(
             reportType: ReportType?,
             periodList: Array<Period>,
             selected: Period?,
-            pair: Pair<Date?, Date?>?
+            pair: Pair<Date?, Date?>?,
+            earliestDate: Date? = null
         ): PeriodFragment {
             return PeriodFragment().apply {
                 arguments = Bundle().apply {
@@ -276,6 +286,7 @@
                     putSerializable("periodList", periodList)
                     putSerializable("selected", selected)
                     putSerializable("datePair", pair)
+                    earliestDate?.let { putLong("earliestDate", it.time) }
                 }
             }
         }
